On screens that listen for barcodes, every scan silences the scanner for four seconds, so a customer who scans two different products in a row loses the second one. If a scan straddles the end of that silence, only its tail is collected and looked up as a wrong code. If handling a scan fails unexpectedly, the scanner can stay deaf on every screen. After a shop item, only a repeat of the same code should be ignored for four seconds. Other kinds of scan and vending screens keep the full pause. Partly received codes should be discarded, and a failure must not disable scanning.

The scan path hangs on one shared flag, scannerBlock. onEnterPressed raises it before dispatching, onCharacterTyped drops every character while it is up, and after a handled scan a fresh thread sleeps 4000 ms before lowering it. The intent is clearly to swallow a repeat read of the same label. The effect is much broader, because nothing in that pause looks at what is being scanned: a different product is dropped just as a second read of the same one is.

Take a customer who scans 4600000000017 and, a second and a half after it has been handled, scans 4600000000024. Under the present lines all thirteen characters and the Enter of the second code meet a raised flag and vanish, with no message. Under the new lines the flag is already down when the second code arrives. It differs from the remembered code, so it goes to findAndProcessShopItem. If the second read is 4600000000017 again, it is ignored, as it is today.

The second weakness is the moment the flag drops. The check is made per character, so a code that begins before the release and ends after it loses its head. Suppose a scan of 4600000000024 starts 10 ms before the release, with characters 2 ms apart. The first five characters are dropped, the other eight are appended, and Enter dispatches 00000024. Unless the client card settings happen to match it, that fragment goes to the shop item lookup, and the customer is probably told about a product nobody scanned.

The third weakness is failure. The dispatch has no finally, and the thread that lowers the flag starts only after the handler returns. A runtime exception from any handler, or from matching the code against barcodeMatcher if that pattern is malformed, leaves scannerBlock true. The field is static, so this affects every screen, not only the one where the failure happened. The cashier branch has the same gap around doDefaultEnterOperation.

The obvious small remedy is to shorten the four seconds, but that only trades lost products for double reads. Removing the pause altogether is worse, since the repeat read is a real case. What I want is a pause that depends on what was scanned, so the code has to know the kind of a scan before it acts. The present if/else chain mixes recognising a code with acting on it. I split it into classifyScan and handleScan, with a small ScanKind enum between them that also records which pause the scan needs.

The order of recognition has to survive exactly. A pending mark comes first, then an order code, the 42-character loyalty id, a staff code, a loyalty card in braces, the percent prefix, the client card, and finally the shop item. The conditions move over as they stand, including the greater-than-10 length for order codes. The bodies call the same handlers with the same arguments and show the same message when a mark is not recognised.

I relax the pause only for shop items. An order code leads into a payment flow and a loyalty card starts background work, and I see no benefit in letting another scan cut into either. A mark also keeps the full pause: once it is stored the item is no longer pending, so a second read of that mark would be taken for a shop item. Vending screens keep the full pause as well. What they do with a scanned product lives in BaseVendingScreen and may well depend on the quiet time, so widening the change to them should be a separate decision.

For the pauses I use single-shot Swing timers instead of a sleeping thread. Timer is already the tool for the pulsing border, and a timer can be stopped and restarted, which a detached thread cannot. That matters because shopItemBarcodeRead lowers the flag itself before it opens the mark dialog. If the dialog is cancelled, the outer scan still leaves a thread that lowers the flag four seconds later, possibly while the next scan is being handled. Stopping scannerRelease as a new scan begins closes that hole.

The nested call from the mark dialog needs care. The dialog result re-enters onEnterPressed, which classifies it as the pending mark and starts the full pause, and then the outer item scan finishes. The outer one must not cut that pause short, so pauseScanner leaves things alone when scannerRelease is already running. If the flag is already down when a handler returns, as after a cancelled dialog, the scanner stays open, which is what happens today. The repeat check applies only to codes classified as shop items, so it never hides a scan made while a mark is awaited.

To recognise a truncated code I restart a 200 ms timer whenever a character is dropped on a listening screen. While it runs, further characters are treated as the rest of the same code and dropped too, and the Enter that ends them clears the buffer and does nothing else. An Enter that arrives while the flag is up ends the dropped code, so the timer stops and the next code starts clean. I prefer a time limit to a plain flag because a stray key press with no Enter after it would otherwise cost the next good scan. The 200 ms figure rests on my assumption that a scanner types well inside that gap, and it should be checked against the slowest device in use. The dialog result arrives through a direct call, not from the keyboard, so I stop this timer before re-entering.

A repeat read does not restart the four seconds. With a label left in front of the reader, the present code accepts it again once the pause ends, and an extended window would change that. The remembered code is only the latest item, so product A, then B, then A again within four seconds counts as three scans. I think that is right, because going back to A after another product looks deliberate.

Both branches now end in a finally that clears the buffer and settles the flag. If classification itself fails, no scan counts as handled, so the flag drops at once. If a handler fails, the pause belonging to its kind still applies, and the exception travels on as it does now. I do not catch anything here, because hiding a handler's failure is a different matter from keeping the scanner alive.

For the rest of the program the outward names hold. BasketModel reads currentScannedItem and KioskJobsBase assigns config, and neither field changes. Other screens override onCharacterTyped, isBarcodeListener and doDefaultEnterOperation, and those signatures stay. scannerBlock remains public and static with the same meaning when it is true, but anyone reading it will now find it false right after an ordinary item scan. Code that relies on the old four seconds there still has to be checked for.

Tests should pin the timing rules on a listening screen that records its lookups. Two different codes within four seconds give two lookups, the same code twice gives one, and the same code after the window gives a second. An order code followed at once by an item gives no item lookup. Raising scannerBlock, typing half a code, lowering it and typing the rest with Enter must give none either, while the next whole code is found. Finally, a lookup that throws must leave scannerBlock false, and on a vending screen the flag must fall once the pause has run.

@@ -3,9 +3,10 @@
  * decoration panels and a timer that returns to the home screen after inactivity. On screens that
  * listen for barcodes, typed characters collect in a buffer, and Enter sends the scanned text to
  * one handler chosen by prefix, length or pattern: order retrieval, loyalty, staff navigation,
- * order details, client card or shop item lookup. The static scannerBlock, currentScannedItem and
- * config fields are shared by every screen. showScreen arms the timer and clears the buffer, and
- * leaveScreen removes the timer again.
+ * order details, client card or shop item lookup. A shop item scan is followed by a pause for that
+ * same code only, other scans and all scans on vending screens by a pause of the whole scanner.
+ * The static scannerBlock, currentScannedItem and config fields are shared by every screen.
+ * showScreen arms the timer and clears the buffer, and leaveScreen removes the timer again.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -142,7 +143,7 @@
      */
     protected ActionListener inactivityAction;
     /**
-     * Filled one character at a time by onCharacterTyped, read and cleared by onEnterPressed, and
+     * Filled one character at a time by onCharacterTyped, read and cleared once Enter ends it, and
      * also cleared by showScreen so leftover keystrokes from another screen are dropped.
      */
     protected StringBuilder barcode = new StringBuilder();
@@ -153,10 +154,36 @@
     protected int inactivityGoHomePeriod = 60000;
     protected CTX context;
     /**
-     * Static and volatile because every screen shares it and a background thread in onEnterPressed
-     * resets it. While it is true, typed characters and Enter are ignored.
+     * Static and volatile because every screen shares it. While it is true, typed characters and
+     * Enter are ignored. It is true while a scan is handled, and stays true until scannerRelease
+     * fires when the scan calls for a pause of the whole scanner.
      */
     public static volatile boolean scannerBlock = false;
+    /**
+     * Milliseconds. Length of the pause after a scan, both for the whole scanner and for a
+     * repeated shop item code.
+     */
+    private static final int SCAN_PAUSE = 4000;
+    /**
+     * Milliseconds. Characters that follow a dropped one within this gap belong to the same code.
+     */
+    private static final int SCAN_CHARACTER_GAP = 200;
+    /**
+     * Lifts scannerBlock at the end of a full pause. There is one timer for all screens, so a new
+     * scan can stop a release that is left over from an earlier one.
+     */
+    private static final Timer scannerRelease =
+            createSingleShotTimer(SCAN_PAUSE, event -> scannerBlock = false);
+    /**
+     * The last shop item code that was handled. It is ignored while itemRepeatPause is running.
+     */
+    private static String lastItemCode = null;
+    private static final Timer itemRepeatPause = createSingleShotTimer(SCAN_PAUSE, null);
+    /**
+     * Runs for a short time after each dropped character. While it runs, the rest of that code is
+     * dropped too, so a code without its beginning is never looked up.
+     */
+    private static final Timer droppedScanTail = createSingleShotTimer(SCAN_CHARACTER_GAP, null);
     /**
      * Only the scheme-based constructor can replace this, and only with a non-empty configured
      * mask.
@@ -168,6 +195,33 @@
      */
     public static DtoShopItemDetails currentScannedItem = null;
     static ControlPulsator buyPulsator = new ControlPulsator();
+
+    /**
+     * What a scanned code stands for. pausesScanner tells whether the whole scanner rests after
+     * such a scan; otherwise only a repeat of the same code is ignored.
+     */
+    private enum ScanKind {
+        PENDING_MARK(true),
+        SHOP_ORDER(true),
+        LOYALTY_ID(true),
+        STAFF_CODE(true),
+        LOYALTY_CARD(true),
+        ORDER_DETAILS(true),
+        CLIENT_CARD(true),
+        SHOP_ITEM(false);
+
+        final boolean pausesScanner;
+
+        ScanKind(boolean pausesScanner) {
+            this.pausesScanner = pausesScanner;
+        }
+    }
+
+    private static Timer createSingleShotTimer(int delay, ActionListener action) {
+        Timer timer = new Timer(delay, action);
+        timer.setRepeats(false);
+        return timer;
+    }
 
     /**
      * Animates one component's border. A repeating 30 ms Swing timer adds 1 to the stroke on each
@@ -424,11 +478,14 @@
 
     @Override
     public void onCharacterTyped(char ch) {
-        // True while an earlier scan is being handled or during the 4000 ms pause after it.
-        if (scannerBlock) {
+        if (!isBarcodeListener()) {
             return;
         }
-        if (!isBarcodeListener()) {
+        // The block is on while an earlier scan is being handled or during a full pause after it.
+        // Once one character of a code is dropped, the rest of that code is dropped as well, even
+        // if the block is lifted in the middle of it.
+        if (scannerBlock || droppedScanTail.isRunning()) {
+            droppedScanTail.restart();
             return;
         }
         barcode.append(ch);
@@ -465,6 +522,8 @@
                     String result = new ScanDataMatrixDialog().showModal();
                     if (result != null) {
                         barcode.append(result);
+                        // The dialog result is complete, whatever was dropped before it.
+                        droppedScanTail.stop();
                         // Re-enters the dispatch with the dialog result. Because
                         // currentScannedItem is still pending, that result is stored as the item's
                         // extra mark.
@@ -486,8 +545,18 @@
     @Override
     public void onEnterPressed() {
         if (scannerBlock) {
+            // This Enter ends the dropped code, so the next character starts a new one.
+            droppedScanTail.stop();
             return;
         }
+        if (droppedScanTail.isRunning()) {
+            // The beginning of this code was dropped, so what is left of it is useless.
+            droppedScanTail.stop();
+            barcode.delete(0, barcode.length());
+            return;
+        }
+        // A release left over from an earlier scan must not lift the block set below.
+        scannerRelease.stop();
         super.onEnterPressed();
         // Set before dispatch, so Enter or characters that arrive while a handler runs, including
         // modal dialogs, are ignored.
@@ -495,53 +564,7 @@
         Main.logger.debug("Scanned row - " + barcode);
         if (isBarcodeListener() && barcode.length() != 0) {
 
-            if (!UiUtils.isDataMatrixMarker(barcode.toString()))
-                UiUtils.checkRussianQRText(barcode);
-
-            String bc = barcode.toString().trim();
-            // While a marked item waits for its mark, the scan is checked only as a DataMatrix
-            // code. A scan that is not one shows a message and the item stays pending.
-            if (currentScannedItem != null && currentScannedItem.getExtraMark() == null) {
-                if (UiUtils.isDataMatrixMarker(bc)) {
-                    if (currentScannedItem != null) {
-                        currentScannedItem.setExtraMark(VendingManager.parseProductMark(bc));
-                    }
-                } else {
-                    MessageBox.show("", TextResources.getString("msg.datamatrix.is.not.recognized"), BoxButton.getBtnOk());
-                }
-            } else {
-                // The first matching branch wins. For example, "get order 123" is longer than 10
-                // characters, and substring(10) gives "123" as the order number.
-                if ( bc.startsWith("get order") && bc.length() > 10) {
-                    processGetOrderQRCode(bc);
-                } else  if (bc.length() == 42 && config.getConfig().getCofixSettings().isEnabled()) { // Assume cofix loyalty id
-                    processCofixLoyalty(bc);
-                } else if (config.isYourselfService() && bc.contains("waiterId=")) {
-                    Main.logger.debug("Navigate by user role");
-                    passwordsManager.navigateByUserRole(bc);
-                } else if (bc.startsWith("{") && bc.endsWith("}") && config.isLoyaltyEnabled()) {
-                       processLoyaltyCard(bc);
-                } else if (bc.startsWith("%")) {
-                    Main.logger.debug("Go to order details");
-                    navigator.navigateTo(TsoScreen.checkOrder, new CheckOrderContext(bc.substring(1)));
-                } else if (config.isUseCardClientID() && bc.length() == config.getAccount().getClientCardIdLength() && bc.matches(barcodeMatcher)) {
-                    useClientCardId(bc);
-                } else {
-                    findAndProcessShopItem(bc);
-                }
-            }
-            // The buffer is cleared at once, but scannerBlock stays true for 4000 ms on a separate
-            // thread, so a repeat scan in that window is ignored. An interrupt only ends the wait
-            // early.
-            barcode.delete(0, barcode.length());
-
-            new Thread(() -> {
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                }
-                scannerBlock = false;
-            }).start();
+            processScan();
 
             return;
 
@@ -549,12 +572,132 @@
             // Reached when the screen is not a barcode listener or the buffer is empty. The
             // default Enter action runs only in cashier mode, and the block is then lifted at
             // once.
-            if (config.getRunMode() == XmlRunMode.cashier) {
-                doDefaultEnterOperation();
-            }
-        }
-        scannerBlock = false;
-        barcode.delete(0, barcode.length());
+            try {
+                if (config.getRunMode() == XmlRunMode.cashier) {
+                    doDefaultEnterOperation();
+                }
+            } finally {
+                scannerBlock = false;
+                barcode.delete(0, barcode.length());
+            }
+        }
+    }
+
+    /**
+     * Handles the code collected in the buffer. Whatever happens in a handler, the buffer is
+     * cleared and the block is either lifted or left to scannerRelease, so a failed scan cannot
+     * switch the scanner off.
+     */
+    private void processScan() {
+        String bc = "";
+        ScanKind handled = null;
+        try {
+            if (!UiUtils.isDataMatrixMarker(barcode.toString()))
+                UiUtils.checkRussianQRText(barcode);
+
+            bc = barcode.toString().trim();
+            ScanKind kind = classifyScan(bc);
+            if (kind == ScanKind.SHOP_ITEM && itemRepeatPause.isRunning() && bc.equals(lastItemCode)) {
+                // The pause is not started again, so a code that stays in front of the scanner is
+                // accepted once the pause is over.
+                Main.logger.debug("The same shop item code. Scan is ignored");
+            } else {
+                handled = kind;
+                handleScan(kind, bc);
+            }
+        } finally {
+            barcode.delete(0, barcode.length());
+            if (handled == null) {
+                scannerBlock = false;
+            } else {
+                pauseScanner(handled, bc);
+            }
+        }
+    }
+
+    /**
+     * The first matching kind wins, and everything that is not recognized is a shop item.
+     */
+    private ScanKind classifyScan(String bc) {
+        // While a marked item waits for its mark, every scan is taken as that mark.
+        if (currentScannedItem != null && currentScannedItem.getExtraMark() == null) {
+            return ScanKind.PENDING_MARK;
+        }
+        if (bc.startsWith("get order") && bc.length() > 10) {
+            return ScanKind.SHOP_ORDER;
+        }
+        if (bc.length() == 42 && config.getConfig().getCofixSettings().isEnabled()) {
+            return ScanKind.LOYALTY_ID;
+        }
+        if (config.isYourselfService() && bc.contains("waiterId=")) {
+            return ScanKind.STAFF_CODE;
+        }
+        if (bc.startsWith("{") && bc.endsWith("}") && config.isLoyaltyEnabled()) {
+            return ScanKind.LOYALTY_CARD;
+        }
+        if (bc.startsWith("%")) {
+            return ScanKind.ORDER_DETAILS;
+        }
+        if (config.isUseCardClientID() && bc.length() == config.getAccount().getClientCardIdLength() && bc.matches(barcodeMatcher)) {
+            return ScanKind.CLIENT_CARD;
+        }
+        return ScanKind.SHOP_ITEM;
+    }
+
+    private void handleScan(ScanKind kind, String bc) {
+        switch (kind) {
+            case PENDING_MARK:
+                // A scan that is not a DataMatrix code shows a message and the item stays pending.
+                if (UiUtils.isDataMatrixMarker(bc)) {
+                    currentScannedItem.setExtraMark(VendingManager.parseProductMark(bc));
+                } else {
+                    MessageBox.show("", TextResources.getString("msg.datamatrix.is.not.recognized"), BoxButton.getBtnOk());
+                }
+                break;
+            case SHOP_ORDER:
+                processGetOrderQRCode(bc);
+                break;
+            case LOYALTY_ID:
+                processCofixLoyalty(bc);
+                break;
+            case STAFF_CODE:
+                Main.logger.debug("Navigate by user role");
+                passwordsManager.navigateByUserRole(bc);
+                break;
+            case LOYALTY_CARD:
+                processLoyaltyCard(bc);
+                break;
+            case ORDER_DETAILS:
+                Main.logger.debug("Go to order details");
+                navigator.navigateTo(TsoScreen.checkOrder, new CheckOrderContext(bc.substring(1)));
+                break;
+            case CLIENT_CARD:
+                useClientCardId(bc);
+                break;
+            default:
+                findAndProcessShopItem(bc);
+                break;
+        }
+    }
+
+    /**
+     * Starts the pause that follows a handled scan. Vending screens always pause the whole
+     * scanner, also after a shop item.
+     */
+    private void pauseScanner(ScanKind kind, String bc) {
+        // The handler has lifted the block itself, for example for a mark dialog that was then
+        // cancelled, so the scanner stays open.
+        if (!scannerBlock) {
+            return;
+        }
+        if (kind.pausesScanner || this instanceof BaseVendingScreen) {
+            scannerRelease.restart();
+        } else if (!scannerRelease.isRunning()) {
+            // A running release belongs to a mark read inside this scan, and its pause is kept.
+            lastItemCode = bc;
+            itemRepeatPause.restart();
+            scannerBlock = false;
+        }
     }
 
     /**
@@ -659,7 +802,7 @@
     /**
      * The 23-character check uses bc, which is trimmed, but the date and the vending screen's raw
      * barcode come from the untrimmed buffer. This method therefore depends on running before
-     * onEnterPressed clears that buffer.
+     * processScan clears that buffer.
      */
     protected void findAndProcessShopItem(String bc) {
         MainFrame.getInstance().hideAllPopups();
